When the free-game dialog's layout lacks more than one required view, binding fails naming only the first absent id. Anyone fixing the layout has to fix it, rebuild and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up iv_close, tv_title, iv_game and tv_play in turn inside the `missingId` block. The first null lookup breaks out with `id` set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the break never run, so the message cannot say whether later views are missing too. If a layout variant drops both the game image and the play button, the report names only iv_game. The tv_play problem shows up on the next attempt.

The fix belongs on the failure path only. When a break happens, I check all four required ids against the root again. Each one whose lookup returns null adds its resource name, joined with ", ", in the same order the block uses. The success path and the labelled block stay exactly as they are. The constructor still runs only after four non-null lookups, and the LinearLayout cast stays where it is. I considered rewriting the block to run every lookup unconditionally and collect failures as it goes. That would touch every lookup and the layout of the whole method to improve a path that only runs when the layout is broken. Repeating up to four `findViewById` calls on failure costs nothing that matters.

`findViewById` returns the same result for the same id on the same tree. So the id that caused the break is always found missing again, and it is always the first name in the list, because the check runs in lookup order. The builder is therefore never empty when the exception is thrown. The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one absent view the message is character for character what it is now, so nothing that matches on today's text breaks. The header comment describes the failure as naming only the first absent id. It needs to say that every absent id is named. The comment on `id` can stay, because `id` still holds the first absent view and that view still leads the message.

Two examples, assuming the package resource prefix is com.bz.zh. Suppose iv_game exists and tv_play does not. Today the message is "Missing required view with ID: com.bz.zh:id/tv_play". Afterwards it is the same. Now suppose both iv_game and tv_play are absent. Today the message is "Missing required view with ID: com.bz.zh:id/iv_game". Afterwards it is "Missing required view with ID: com.bz.zh:id/iv_game, com.bz.zh:id/tv_play".

A test should inflate roots that lack one view and roots that lack several. It should check that the single-missing case keeps today's exact text. It should also check that the multi-missing case lists every absent id, in lookup order, with the ", " separator. The dialog fragment that inflates through `DialogFreeMainGameBinding::inflate` only sees a different message when the layout is broken, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_free_main_game. inflate builds it, and bind finds iv_close, tv_title, iv_game and
- * tv_play, in that order, below a LinearLayout root. The first absent id ends the lookups with a
- * NullPointerException that names it, so a binding always carries four non-null views.
+ * tv_play, in that order, below a LinearLayout root. The first absent id ends the lookups; bind
+ * then checks all four ids again and throws a NullPointerException that names every absent one,
+ * in lookup order, so a binding always carries four non-null views.
  */
 package com.bz.zh.databinding;
 
@@ -110,7 +111,20 @@
       return new DialogFreeMainGameBinding((LinearLayout) rootView, closeImage, titleText,
           gameImage, playText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so check every required id again and name all
+    // that are absent, in lookup order; id is always among them and comes first.
+    int[] requiredIds = {R.id.iv_close, R.id.tv_title, R.id.iv_game, R.id.tv_play};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
